While the boost screen is cleaning, its scanning view looks the same from the first app to the last, although the activity is told about every app that gets cleaned. Users cannot tell how far along the run is. Make the background of the scanning view reflect progress: red when little is done, orange around half way, green when everything is cleaned, changing smoothly and not in jumps. If cleaning is stopped, the color should stay where it is. A run that reports no cleaning at all should look as it does today.

The activity already receives what it needs to show progress and throws it away. `onAppCleaned` gets the list of apps and an index, and its body is empty. So while apps are being stopped one after another, nothing in this class changes on screen until `onCleanFinished` arrives. The need is simply to turn that per-app callback into something the user can see.

The material for it is also here. The class declares `redColor`, `orangeColor`, `greenColor` and `blueColor` under a bare comment calling them ARGB color values. Red, orange and green read naturally as "much left", "half way" and "done", so I use those three as the stops of a scale. I leave `blueColor` alone: it has no obvious place on that scale, and since it is public I have no reason to touch it.

The thing to color is `mOpView`, the root `ConstraintLayout` that `createScanningView` inflates and returns. A text such as a percentage would be the other candidate, but it would need a new view in the layout and probably new strings, which takes the change outside this class. Driving the Lottie views' progress is another thought, but they look like decorative animations, and tying them to the app count would alter how they play. The background is the least invasive carrier.

Progress comes from `(index + 1) / size`. I treat `index` as the zero-based position in the list handed over, which is the usual meaning of that pair of parameters but should be confirmed at the place that calls it. I clamp the result to the range 0 to 1, so if the index turned out to be one-based the color would run slightly ahead and still end on green without overshooting. An empty list gives no meaningful fraction, so the callback returns early in that case.

Take a run over four apps. Today the calls with index 0, 1, 2 and 3 all do nothing, and the background stays whatever the layout gives it. With the new code index 0 gives 0.25, which is half way between red and orange; index 1 gives 0.5, which is exactly orange; index 2 gives 0.75, half way between orange and green; index 3 gives 1, which is green. The color therefore reaches its end point with the last app and not one step short of it.

A run over a single app is the short extreme. Index 0 with size 1 gives 1, so the view heads straight for green. It skips the intermediate stops, but that is honest: there is only one step, and once it is reported everything is done. I see no benefit in inventing an artificial middle state for it.

The mapping splits the range at 0.5 and blends linearly in each half with `ArgbEvaluator`. Blending red directly into green would be shorter, but it passes through a muddy brown in the middle, and the orange constant exists for precisely this gap. Below the midpoint the fraction is doubled; from the midpoint on, 0.5 is subtracted first and then the rest is doubled. Both halves meet on orange, so there is no jump at the seam.

Setting the target color outright on each callback would work, but with few apps every step would be a hard flash. I ease towards the target over 400 ms with a `ValueAnimator`. I use `ofObject` with the evaluator and not `ofArgb`, because `ofArgb` requires API 21 and I do not want this to depend on the minimum SDK the app declares. The update listener is attached before `start`, so if the user has turned system animations off the final color still gets applied.

The starting point of each ease is the color the view shows at that moment, read from its background when that is a `ColorDrawable`. This matters when callbacks come quicker than 400 ms: the running animator is cancelled half way and the next one continues from the visible color, so there is no snap back. Only if the layout gives the view no plain color does the first ease begin at `redColor`. I keep no separate field for the current color, because it could drift from what is actually drawn.

It is tempting to paint the view red as soon as `createScanningView` builds it. I decide against that. If a run never reports a cleaned app, for instance because no real cleaning takes place, the screen would sit on red for its whole duration and suggest a problem. Coloring only in response to a callback leaves such a run with the look it has now. What `createScanningView` does need is to cancel an ease that is still running, since that one belongs to the earlier view.

`onCleanFinished` has two outcomes and they deserve different treatment. When `stopped` is true I cancel the animator before handing over to the base handling, so the color freezes at the point reached and does not claim more. Otherwise I set `scanFinished` and ease to full progress before calling `finishIfReady`. Usually the last app has already sent the view to green, but if some apps were skipped without a callback, the end of the scan still shows as complete. The comment on that method says it only opens the scan half of the gate, so it has to mention the color as well.

Late and early calls need a little care. `onAppCleaned` returns when the activity is finishing or destroyed, the same condition `onCleanFinished` uses, and also when `scanFinished` is set, so a straggling callback cannot pull a green view back towards orange. The helper checks that `mOpView` is initialized, because it is `lateinit` and a callback could in principle come first. `onDestroy` cancels the animator so it does not hold on to the view. The callbacks probably arrive on the main thread, as `onCleanFinished` already leads into UI work.

For the rest of the program nothing moves. `BoostAppListFragment` casts its host to `BoostResultActivity`, and `ResultOtherClickListener` starts the activity with a plain intent; both keep working because every new member apart from the `onDestroy` override is private and no existing signature changes. One point has to be checked on a device: whether the animation in `lottie_bg` lets the background through. If it paints an opaque full-size layer, the color would be hidden behind it and the layout would need adjusting.

A test should pin the mapping at its stops: with two apps, index 0 settles on `orangeColor` and index 1 on `greenColor`. It should also check that an empty list leaves the background untouched, that a call after a completed scan does not move the color away from green, and that a stopped run keeps the color it had at that moment. A last case worth having is two callbacks in quick succession, where the second ease must begin at the color currently shown and end on its own target.

@@ -1,7 +1,10 @@
 package com.ralledex.freebooster.ui.result
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,14 @@
 import kotlinx.coroutines.launch
 
 class BoostResultActivity : ResultBaseActivity() {
-    // ARGB color values
+    // Duration of one color change of the scanning view, in milliseconds
+    private val scanColorDuration = 400L
+    private val colorEvaluator = ArgbEvaluator()
+
+    // The color change currently running on the scanning view, if any
+    private var scanColorAnimator: ValueAnimator? = null
+
+    // ARGB color values. Red, orange and green are the stops of the cleaning progress.
     val redColor = -1481371
     val orangeColor = -1132460
     val greenColor = -9914274
@@ -50,8 +60,60 @@
     lateinit var mLottieIc: LottieAnimationView
     lateinit var mWhiteListActionView: TextView
 
+    /**
+     * Moves the scanning view's color on by one app. Callbacks after the scan has finished, or
+     * after the activity is finishing or destroyed, are dropped.
+     */
     override fun onAppCleaned(appInfoList: List<AppInfo>, index: Int) {
-
+        if (isFinishing || isDestroyed || scanFinished) {
+            return
+        }
+        if (appInfoList.isEmpty()) {
+            return
+        }
+        // index is the app just cleaned, so the last one gives full progress.
+        val progress = (index + 1).toFloat() / appInfoList.size
+        animateScanColor(progress.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Maps progress (0..1) to a color: red at the start, orange half way, green at the end.
+     */
+    private fun scanColorFor(progress: Float): Int {
+        val color = if (progress < 0.5f) {
+            colorEvaluator.evaluate(progress * 2f, redColor, orangeColor)
+        } else {
+            colorEvaluator.evaluate((progress - 0.5f) * 2f, orangeColor, greenColor)
+        }
+        return color as Int
+    }
+
+    /**
+     * Eases the scanning view's background from the color it shows now to the one for progress.
+     */
+    private fun animateScanColor(progress: Float) {
+        if (!::mOpView.isInitialized) {
+            return
+        }
+        stopScanColor()
+        val view = mOpView
+        // Without a plain background color there is nothing to continue from, so start at red.
+        val from = (view.background as? ColorDrawable)?.color ?: redColor
+        val animator = ValueAnimator.ofObject(colorEvaluator, from, scanColorFor(progress))
+        animator.duration = scanColorDuration
+        animator.addUpdateListener {
+            view.setBackgroundColor(it.animatedValue as Int)
+        }
+        scanColorAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running color change; the view keeps the color it has reached.
+     */
+    private fun stopScanColor() {
+        scanColorAnimator?.cancel()
+        scanColorAnimator = null
     }
 
     private var appInfoList: List<AppInfo>? = null
@@ -66,7 +128,15 @@
         }
     }
 
+    override fun onDestroy() {
+        stopScanColor()
+        super.onDestroy()
+    }
+
     override fun createScanningView(): View {
+        // A color change still running belongs to the previous view.
+        stopScanColor()
+        // The new view keeps its layout background until the first app is cleaned.
         mOpView = LayoutInflater.from(this).inflate(
             R.layout.op_boost_bg, null
         ) as ConstraintLayout
@@ -140,16 +210,20 @@
 
     /**
      * Callbacks after the activity is finishing or destroyed are dropped. stopped=true
-     * goes to the base handling; otherwise it only opens the scan half of the gate.
+     * freezes the scan color and goes to the base handling; otherwise it turns the scan color
+     * to green and opens the scan half of the gate.
      */
     override fun onCleanFinished(appInfoList: List<AppInfo>, stopped: Boolean) {
         if (isFinishing || isDestroyed) {
             return
         }
         if (stopped) {
+            stopScanColor()
             super.onCleanFinished(appInfoList, true)
         } else {
             scanFinished = true
+            // Apps skipped without a callback must not leave the color short of green.
+            animateScanColor(1f)
             finishIfReady()
         }
     }
